The youth academy binding finds the player_name view but discards it, so the screen code has no way to reach that view through the binding. It has to search the layout again to show or change the signed player's name. The binding should expose that view and offer a direct way to set the name.

The constructor receives the bound views as an array from `ViewDataBinding.M`. Nine of them go to `YouthAcademyBindingBase`. Slot 7, the view for `R.id.player_name`, is only cast into the local `playerNameText`, and that local is never used. The cast proves the view is a `TextView`, and then the reference is lost. The header comment even records that player_name is kept only in a local. Any caller that wants to put a name into that view has to look it up again with `findViewById`, which defeats the purpose of having a binding.

The base constructor's parameter list has no slot for this view. Changing it would mean touching `YouthAcademyBindingBase` and every place that builds it. The smaller fix is to keep the reference in this class as a public final field, `playerName`, assigned right after `super(...)`. This is legal for a final field. The same `(TextView)` cast is kept, so the type check still happens.

On top of the field I want a small `setPlayerName(CharSequence)` method, so screen code can write the name in one call. Passing null to `TextView.setText` shows an empty text, so null simply clears the name. If the view turns out to be absent, for example in a layout variant without the id, the field would be null. The setter then does nothing instead of throwing. Nothing else changes: `executeBindings`, `hasPendingBindings`, `N` and the dirty-flag handling keep working as they do now. The caller that builds `new YouthAcademyBinding(view)` keeps compiling and gets the same base views. The header comment and the constructor comment about the local have to be corrected.

A test should inflate the layout, build the binding, and check that `playerName` is the same object as `root.findViewById(R.id.player_name)`. After `setPlayerName("Asha")`, that view's text should read "Asha". Today the same call is impossible: the only handle is the unused local, so no caller can set "Asha" through the binding at all. After `setPlayerName(null)`, the text should be empty.

@@ -1,6 +1,6 @@
 /*
  * Binds the youth academy screen: ten ids map to slots 1 to 10, nine of those views go to
- * YouthAcademyBindingBase, player_name is kept only in a local, and slot 0, a RelativeLayout no id
+ * YouthAcademyBindingBase, player_name is held here as playerName, and slot 0, a RelativeLayout no id
  * maps to, has its tag cleared. dirtyFlags, guarded by this object's lock, marks a rebind pending
  * until executeBindings clears it.
  */
@@ -20,6 +20,12 @@
 
 public final class YouthAcademyBinding extends YouthAcademyBindingBase {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * The player_name view from slot 7. The base binding takes no parameter for it, so it is held
+     * here for screens that show or update the signed player's name.
+     */
+    public final TextView playerName;
 
     public long dirtyFlags = -1L;
 
@@ -47,8 +53,8 @@
         super(root, (TextView) bindings[2], (ImageView) bindings[3], (LinearLayout) bindings[6],
                 (LinearLayout) bindings[9], (LinearLayout) bindings[4], (RecyclerView) bindings[8],
                 (RecyclerView) bindings[10], (TextView) bindings[5], (LinearLayout) bindings[1]);
-        // Only checks the view type; the base binding keeps no reference to it.
-        TextView playerNameText = (TextView) bindings[7];
+        // The base binding keeps no reference to slot 7, so this binding holds it itself.
+        this.playerName = (TextView) bindings[7];
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -76,6 +82,15 @@
     }
 
     /**
+     * Shows the given name in the player_name view; null clears it.
+     */
+    public final void setPlayerName(CharSequence name) {
+        if (this.playerName != null) {
+            this.playerName.setText(name);
+        }
+    }
+
+    /**
      * N returns false for every argument.
      */
     @Override
